Clearing the cache ends with a plain yes or no, so a screen that starts it can say "done" but never how much room was gained, which is what people clear a cache for. Let a listener that wants it also receive the number of bytes freed in the cache directory and the video cache. It should arrive on the main thread just before the successful result, and not at all when the clear fails. Count only what is really gone, never a negative amount. Existing listeners must keep compiling and receive the same calls as today.

The only thing this task hands back about its work is the boolean that onPostExecute passes to callback.onResult. That tells a screen whether the clear succeeded and nothing more. A person who clears a cache usually does it to get space back, and the listener has no figure to show them. By the time it is notified the files are gone, so it cannot work the figure out afterwards either.

The information is available while the work runs and is simply dropped. The cache directory goes straight into FileUtils.cleanDirectory without anyone looking at its size. In the video cache loop, children[i].delete() is called and its return value ignored, so even a file that refuses to be deleted leaves no trace. The figure therefore has to be gathered inside the background work, at the points where the files disappear.

The first choice is how to deliver it. The obvious move is a third method on TaskCallback, but CustomVideoView and VideoDetailView both construct the task with an anonymous TaskCallback, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check first. An interface that extends TaskCallback has neither problem: whoever wants the number implements SizeCallback, and everyone else is untouched.

A getter on the task is the other candidate. It suits these callers badly, because an anonymous listener created inside the constructor call has no convenient reference to the task it is being passed to. Pushing the number through the listener fits how the class already talks to the outside. It also leaves the constructor and setCallback with the signatures they have, since a SizeCallback is a TaskCallback.

For the cache directory I compare its size before and after cleanDirectory. Adding up sizes inside the filter looks cheaper, but accept only says what should be deleted, not what was. The comment above the call also says that some folders are kept and that appclips is emptied except for its list, so a sum taken in the filter would need to mirror all of those rules. With a before and after comparison the kept folders appear on both sides and cancel out, and anything that fails to delete cancels out too.

The comparison has one trap. Other parts of the app can probably write into the cache directory while the clean runs, the kept log folder being the likely case, so the second size can be larger than the first. A negative number of freed bytes would be nonsense in any message, so I clamp the difference at zero. Growth during the clean can still make the figure slightly too small, which I accept; understating is better than promising space that is not there.

The video cache is simpler, since the loop handles its files one at a time. I read child.length() before deleting, because a File that no longer exists reports a length of 0, and I add it only when delete() returns true. The condition that picks the files stays as it is, so the same files are deleted as today.

The two figures cannot count the same file twice, even if the video cache turns out to lie inside the cache directory. Both measurements of the directory are finished before the loop begins. A file removed by the clean is no longer there for the loop to find, and a file that survives the clean is in both sizes and contributes nothing until the loop deletes it.

Take a cache directory holding 5,000,000 bytes, of which 1,000,000 sit in saved, and a video cache elsewhere with two loose files of 2,000,000 and 3,000,000 bytes. At present the listener gets onResult(true) and that is all. With the change the directory goes from 5,000,000 to 1,000,000, which gives 4,000,000, and the loop brings freedBytes to 9,000,000. A SizeCallback gets onSpaceFreed(9000000) and then onResult(true); a plain TaskCallback still gets onResult(true) alone.

For the clamp, suppose the directory holds 300 bytes, all in log, and 200 more are written there during the clean. The difference is 300 minus 500, or -200, and freedBytes becomes 0. If the 3,000,000 byte video from the first example cannot be deleted, delete() returns false and the total is 6,000,000 rather than 9,000,000. Today neither situation is distinguishable from a complete clear.

I report the size only when the result is true. After a failure freedBytes may cover one part of the work, or none of it, and I would rather say nothing than give a number of unclear meaning. The size comes before onResult, so a listener can store it and build its whole message when the result arrives. Since onSpaceFreed could itself call setCallback, onPostExecute takes the listener into a local first; otherwise a listener that detaches itself there would cause a null dereference on the following onResult call.

The helper that measures a folder walks it recursively and treats a null from listFiles() as empty, so an unreadable or missing folder counts as 0 and does not introduce a new exception. The cost is two extra walks through the directory on every clear, including for listeners that never ask for the size. I could skip them when the current callback is not a SizeCallback, but the callback may be swapped before the task finishes, and a listener attached late would then be told 0. The walks happen off the main thread, so I prefer the figure to be right whoever is listening at the end.

The figure covers the two places where this task deletes files itself. Whatever getZenberiaModel().clearAll() releases, if it touches the disk at all, happens before the first measurement and is not included; the comments on the field and the interface name the two places so nobody reads more into it. The comment on callback also has to change, because it speaks of both notifications and there can now be three, and the class header should mention the new figure.

A test should use temporary folders of known size and pin down that a SizeCallback receives the exact sum, followed by onResult(true). It should check that kept folders add nothing, that files in subfolders of ordinary cache folders do count, and that a false result brings onResult(false) with no size. Two more cases are worth having: a plain TaskCallback receives just the calls it gets now, and a listener that calls setCallback(null) from onSpaceFreed still receives its result.

@@ -2,8 +2,9 @@
  * Clears the app's cached data off the main thread and reports the outcome through a callback.
  * doInBackground clears AppStorage and records the clear with AppTracker using the given
  * timestamp. It then empties the model, prunes the cache directory while keeping a few folders,
- * and deletes loose files in the video cache. onPreExecute and onPostExecute, which AsyncTask runs
- * on the main thread, bracket that work with onStart and onResult.
+ * and deletes loose files in the video cache, adding up the bytes that these two steps free.
+ * onPreExecute and onPostExecute, which AsyncTask runs on the main thread, bracket that work with
+ * onStart and onResult; a listener that is a SizeCallback also learns the number of freed bytes.
  */
 package com.dormevio.zenberia.android.utils;
 
@@ -26,10 +27,16 @@
     public long timestamp = 0;
     public static final String LOG_TAG = "com.dormevio.zenberia.android.utils.v";
     /**
-     * Optional listener; when it is null both notifications are skipped, and setCallback may swap
-     * it before the task finishes.
+     * Optional listener; when it is null every notification is skipped, and setCallback may swap
+     * it before the task finishes. A SizeCallback is also told how much space was freed.
      */
     public CacheClearTask.TaskCallback callback;
+    /**
+     * Bytes freed in the cache directory and the video cache. Written by doInBackground and read
+     * in onPostExecute; after a failed clear it may cover only part of the work, so it is not
+     * reported then.
+     */
+    private long freedBytes = 0;
 
     public CacheClearTask(CacheClearTask.TaskCallback callback, long timestamp) {
         this.callback = callback;
@@ -50,8 +57,10 @@
 
         try {
             app.getZenberiaModel().clearAll();
+            File cacheDir = sm.getCacheDirectory();
+            long sizeBefore = directorySize(cacheDir);
             // Keeps log, css, saved and .images folders; appclips is emptied except for its list
-            FileUtils.cleanDirectory(sm.getCacheDirectory(), new FileFilter() {
+            FileUtils.cleanDirectory(cacheDir, new FileFilter() {
                 public boolean accept(File pathname) {
                     if (pathname.isDirectory()) {
                         String name = pathname.getName();
@@ -91,6 +100,9 @@
                     }
                 }
             });
+            // Kept folders and files that could not be deleted are in both sizes and cancel out.
+            // Files written during the clean can make the directory grow, hence the lower bound.
+            freedBytes = Math.max(0, sizeBefore - directorySize(cacheDir));
             // Only direct files of video-cache are deleted; its subfolders and the folder itself
             // remain.
             File videoCacheDir = new File(sm.getDefaultCacheDir(app, true), "video-cache");
@@ -100,7 +112,11 @@
                 for (int i = 0; i < children.length; ++i) {
                     File child = children[i];
                     if (child != null && child.exists() && children[i].isFile()) {
-                        children[i].delete();
+                        // Read the length first: a file that is gone reports 0.
+                        long length = child.length();
+                        if (child.delete()) {
+                            freedBytes += length;
+                        }
                     }
                 }
             }
@@ -114,8 +130,14 @@
 
     @Override
     public void onPostExecute(Boolean result) {
-        if (callback != null) {
-            callback.onResult(result);
+        // Held in a local so that a listener may call setCallback from onSpaceFreed and still get
+        // its result.
+        CacheClearTask.TaskCallback listener = callback;
+        if (listener != null) {
+            if (result && listener instanceof SizeCallback) {
+                ((SizeCallback) listener).onSpaceFreed(freedBytes);
+            }
+            listener.onResult(result);
         }
     }
 
@@ -130,6 +152,42 @@
         }
     }
 
+    /**
+     * Adds up the lengths of all files below dir, at any depth. A folder that is missing or cannot
+     * be listed counts as 0.
+     */
+    private static long directorySize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long size = 0;
+        for (int i = 0; i < children.length; ++i) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                size += directorySize(child);
+            } else {
+                size += child.length();
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * A TaskCallback that also wants to know how much space the clear has freed.
+     */
+    public interface SizeCallback extends TaskCallback {
+
+        /**
+         * Called on the main thread right before onResult(true), and never before onResult(false).
+         * The number covers files deleted from the cache directory and the video cache; it is 0
+         * when there was nothing to delete.
+         */
+        void onSpaceFreed(long bytes);
+    }
+
     public interface TaskCallback {
 
         void onResult(boolean result);
